When a reload of the workshop list fails, the list is replaced by the empty view and the reason is thrown away, so a dropped connection looks the same as having no workshops. Rows already on the page should survive a failed load, with the empty view used only when there is nothing to keep. If the page is in front, the user should get a short message saying the load failed, with the reason when there is one. After a failure, coming back to the page should load the list again by itself, with the loading spinner only if no rows are showing.

The weakness sits in the fail callback of the list request. It receives an errorInfo string, never reads it, and calls adapter.showEmptyView() unconditionally. That is the same call the success callback makes when the server returns a null or empty list. The page therefore gives one answer to two very different questions: whether there are no workshops, and whether we failed to find out.

The first load is not the worst case, because nothing is on the page yet. Reloads are worse. The class comment says pull-to-refresh and EventBus code 10400 both reload the list, and both end in the same callbacks. A user with a full list who pulls down on a weak connection loses that list, although nothing about the workshops has changed. An event-driven reload can do it without the user touching anything.

Take a concrete case. The list holds three workshops and a pull ends in fail("timeout"). Under the present lines the adapter is told to show its empty view, the spinner goes away, and "timeout" goes nowhere. Under the new lines hasRows is true from the earlier success, so the adapter is left alone and the three rows stay. Since the page is in front, a toast reads "列表加载失败：timeout", and reloadPending becomes true.

To decide between keeping rows and showing the empty view, the fragment has to know whether rows are present. I could ask the adapter for its item count, but this adapter probably also counts its footer, and perhaps the empty view itself, so that number would be a shaky signal. A boolean owned by the fragment is clearer. showRows sets hasRows from exactly the test that already chooses between setData and showEmptyView, so the flag and the display cannot drift apart.

The flag must not outlive the adapter it describes. initView builds a new AtelierListAdapter with null data each time the view is created, and a fragment instance can have its view created more than once, for example inside a pager. If hasRows stayed true from the earlier view, a failed first load in the new one would skip the empty view and leave a blank page. So I clear it right where the adapter is built.

For telling the user, I considered a second EmptyView with failure wording, swapped in before showEmptyView. That covers only the case with no rows, and it depends on the adapter accepting a replacement empty view after it has been attached, which I would have to check. A platform Toast works whether or not there are rows and asks nothing new of the adapter. The empty view still appears when there is nothing to keep, and now the message beside it explains why.

The wording has two forms. With a reason, the text is the failure statement followed by errorInfo, because a bare "timeout" would not say what timed out. When errorInfo is null or empty, a trailing colon with nothing after it would look broken, so the message becomes "列表加载失败，请下拉重试", which points at the pull gesture. TextUtils.isEmpty handles both null and the empty string.

Not every failure should pop up a message. An event can arrive while the user is on some other page, and a toast about a list they are not looking at would only confuse them. isResumed() draws that line, and it also means the fragment is attached, so getContext() is safe to hand to the toast. The failure still has to be remembered, though, otherwise the list would quietly stay stale, and that is the job of reloadPending.

I set reloadPending on every failure, not only on the unannounced ones. Somebody who saw the message, went off to fix their connection and came back wants the list to try again just as much. onResume checks the flag and calls loadData. If that attempt also fails, the page is in front by then, so the user hears about it once and the flag is armed for the next return. There is no timer and no loop, so a device without a connection does not keep sending requests.

The retry passes !hasRows as the spinner argument. With rows on the page it stays quiet, like the other reloads. Without them the user is looking at an empty view, and a spinner shows that something is happening, as it does on the first load. With the three-row example, returning to the page calls loadData(status, false); after a failed first load it calls loadData(status, true).

Clearing the flag belongs at the start of loadData, not in the success callback. Once a request is under way it stands in for the retry, so resuming in the middle of it must not send a second one. It also behaves well when requests overlap: if an older one succeeds after a newer one has failed, the newer failure still leaves the flag set and the list is fetched again. The cost in the opposite order is one surplus request on the next return, which I accept.

There is a small timing point around creation. onViewCreated starts the first load before the fragment is resumed. If that load fails very early, isResumed() is false, no message appears, and onResume immediately tries once more. A second failure then normally arrives with the page in front and is announced. I think that is the right outcome, and it needs no special handling.

The fragment is used by the offline workshop page with status 1 and by the workshop list page with statuses 0 and 1. Both go through newInstance, and nothing about creating the fragment changes for them. On the page with two lists, both fragments may count as resumed together, depending on how it hosts them, so a shared outage might produce two similar messages. I still have to check that, but it is a minor annoyance at worst. Successful loads behave as before: rows go to setData, and a null or empty result shows the empty view.

A test should pin down four things with a stubbed list request. A success with rows followed by a failure leaves the rows in place and never calls showEmptyView. A failure with no rows does call it, and so does a failure after an empty success. A failure while paused shows no message and causes exactly one new request on resume, while a resume with no earlier failure causes none. Finally, recreating the view and then failing shows the empty view, which guards the reset in initView. The spinner clean-up in the fail callback remains, so a failed pull still ends its animation.

@@ -4,7 +4,9 @@
  * fetches ateliers for that status from ApiClient. A row tap and a tv_enter tap route the same way
  * by applyStatus: 4 shows a cancel dialog, 10 opens evaluation, 11 opens the evaluation result,
  * and any other value opens the detail page. Pull-to-refresh and EventBus code 10400 reload the
- * list without the loading spinner.
+ * list without the loading spinner. A failed load keeps the rows that are already showing and
+ * falls back to the empty view only when there are none. The failure is announced while the page
+ * is in front, and the list is loaded again the next time the page comes back to the front.
  */
 package com.beltenor.xzccparent.ui.workshop;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,17 @@
      * loads.
      */
     private boolean refreshing;
+
+    /**
+     * True while the adapter holds rows from a successful load, so a failed reload knows whether
+     * there is anything worth keeping on the page.
+     */
+    private boolean hasRows;
+
+    /**
+     * True after a failed load until the next load starts; onResume uses it to try again.
+     */
+    private boolean reloadPending;
 
     ConfirmDialog cancelDialog;
 
@@ -83,8 +97,26 @@
         loadData(status, true);
     }
 
+    /**
+     * Repeats a load that failed earlier, so that coming back to the page is enough to get an
+     * up-to-date list.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (reloadPending)
+        {
+            // With rows on the page the retry stays quiet; without them the spinner shows that
+            // something is happening, as on the first load.
+            loadData(status, !hasRows);
+        }
+    }
+
     private void initView()
     {
+        // The adapter is new each time the view is created, so rows of an earlier view are gone.
+        hasRows = false;
         // Starts with no data; rows arrive only from a successful load.
         adapter = new AtelierListAdapter(status, getContext(), null, true);
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -158,6 +190,8 @@
 
     private void loadData(int status, boolean showLoading)
     {
+        // This request takes the place of any retry still owed; it is owed again if this one fails.
+        reloadPending = false;
         if (showLoading)
         {
             showLoading();
@@ -167,15 +201,7 @@
             @Override
             public void success(List<AtelierBean> bean)
             {
-                // A null or empty result shows the empty view instead of calling setData.
-                if (null != bean && bean.size() > 0)
-                {
-                    adapter.setData(bean);
-                }
-                else
-                {
-                    adapter.showEmptyView();
-                }
+                showRows(bean);
                 // Called on both success and failure, so the refresh spinner and the refreshing
                 // flag are always reset.
                 finishRefresh();
@@ -185,11 +211,50 @@
             @Override
             public void fail(String errorInfo)
             {
-                adapter.showEmptyView();
+                showLoadFailure(errorInfo);
                 dismissLoading();
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the result of a successful load and records whether it left any rows on the page.
+     */
+    private void showRows(List<AtelierBean> rows)
+    {
+        // A null or empty result shows the empty view instead of calling setData.
+        hasRows = null != rows && rows.size() > 0;
+        if (hasRows)
+        {
+            adapter.setData(rows);
+        }
+        else
+        {
+            adapter.showEmptyView();
+        }
+    }
+
+    /**
+     * Handles a failed load: rows from an earlier load stay, and the list is loaded again on the
+     * next return to the page.
+     */
+    private void showLoadFailure(String errorInfo)
+    {
+        reloadPending = true;
+        if (!hasRows)
+        {
+            adapter.showEmptyView();
+        }
+        // An event can start a load while another page is in front; a message about this list
+        // would be out of place there, and onResume retries anyway.
+        if (isResumed())
+        {
+            String message = TextUtils.isEmpty(errorInfo)
+                    ? "列表加载失败，请下拉重试"
+                    : "列表加载失败：" + errorInfo;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onRefresh()
